On the claim list screen, a user who taps share without being logged in is sent to the login screen, and that is where the share ends. After logging in they are back on the list with nothing open and must find the button and tap it again. Please let the share carry on by itself: once they return logged in, the share choices should open, as soon as the claim data is there to be shared. Coming back without logging in must drop the request. It should also survive the screen being recreated meanwhile.

The share button's handler has two outcomes. If UserInfo.isLogin says no, it starts LoginActivity; otherwise it builds a SharePicPopupWindow and shows it at the bottom of the screen. The first outcome keeps nothing: once startActivity is called, the activity has no record that the user was on the way to sharing. That is the whole cause of the lost step, so what is needed is a small piece of remembered intent and a moment at which to act on it.

Take a user who is not logged in and taps share while the claim data is already loaded. Today the login screen opens, they log in, the list reappears, and no popup is built, because only another tap reaches the else branch. With the new code the tap sets shareAfterLogin to true before LoginActivity starts. On return onResume finds the user logged in, keeps the flag, and the popup opens without a second tap. A user who is logged in from the start gets the popup on the tap, as now.

The obvious alternative is startActivityForResult and a result code. I decide against it because it depends on LoginActivity reporting a result, and this handler starts it with a plain startActivity, so it probably does not report one. Asking UserInfo.isLogin again on return uses the same test the handler already trusts and needs no cooperation from another screen.

Returning without logging in needs an explicit rule. If the flag simply stayed true, a user who backed out, logged in later from somewhere else and came back to this list would see a popup they no longer expect. So onResume clears shareAfterLogin whenever it finds nobody logged in. For the input "tap share, press back on the login screen", the flag goes true and then false, and the screen looks exactly as it does today.

Being logged in is not quite enough. The popup's choices work from the stored parser, and the share handler returns early while that field is null. Opening the popup by itself before the reply has arrived would offer choices that do nothing, which is worse when the user did not just tap for it. The automatic opening therefore waits for parser. The manual tap keeps its present behaviour and does not wait, since changing that is a separate question.

That gives two moments at which the last condition can become true: the activity resumes, or the reply arrives. Both call the same method, continueShareAfterLogin, which returns unless the flag is set, the activity is in front and parser is present. In init the call comes after the list or the empty layout has been chosen, inside the branch for a non-null reply, so a null reply opens nothing. GetLinQuListRequest hands its reply to init, and neither the signature of init nor the public fields that request reads change.

I also want to know whether the activity is in front. A slow reply could reach init while the login screen still covers this one, and a popup opened then would appear behind it. A resumed field, set in onResume and cleared in onPause, covers that. The request is not lost in that case: the flag stays true, and the next onResume tries again.

Showing a popup from onResume has a trap of its own. showAtLocation needs the window token of the view it is given, and an activity that has just been created is not yet attached to its window while onResume runs. A view that has been on screen before would be fine, but a recreated one would not be if the reply were already there. Posting the work through share.post puts it off until the view is attached, so both cases take one path.

Because the work is posted, the state can change before it runs. The runnable checks the flag, resumed and isFinishing again before it shows anything. The flag is still true while the runnable waits, so if onResume and init each post one, the first opens the popup and clears the flag, and the second finds it false and does nothing. If the activity is paused in between, the flag survives for the next resume.

Building the popup moves into showSharePopup, which the handler and the runnable share. The arguments stay the same, including the title and the gravity. Clearing the flag belongs there rather than in the runnable, because of one more sequence: the user returns logged in while the reply is still on its way, gets impatient and taps share by hand. The tap opens the popup and settles the pending request, so the late reply does not stack a second popup on top of the first.

Recreation matters because the login screen can be open for a while, and the system may destroy the activity underneath or rebuild it after a rotation. An ordinary field would come back false. I save the flag in onSaveInstanceState and read it in process, which already receives the saved bundle as a parameter. The read goes at the top, before the intent is examined and anything else starts, so the value is in place by the time a reply can look at it. I am assuming BaseActivity passes process the real bundle from onCreate, which its signature suggests but which is worth confirming.

After a recreation parser starts out null again, so onResume alone cannot open the popup. With a saved value of true and a logged-in user, onResume leaves the flag alone and the method returns at the parser check; when init stores the new reply, its call goes through and the popup appears. With no saved bundle, as when MyActionLinQuAdapter opens the screen normally, the flag is false and nothing opens by itself.

Some comments need to follow. The class header describes the share button as either going to login or opening the popup, and it should now mention that the share continues after login. The remark that a new popup is built on every tap is no longer exact, since the popup can open without one, so it moves along with the code and speaks of every opening. The overrides of onResume, onPause and onSaveInstanceState all call super, so whatever BaseActivity does at those points still happens.

A test should pin down the sequences rather than the field. Logged out, tap, log in, return with data loaded: one popup. The same with a return still logged out: none, and none on a later logged-in return either. Log in before the reply arrives: nothing until init receives a non-null parser, then one popup, and still only one if the user tapped by hand in the meantime. Finally, recreate the activity while the login is pending and check that the popup opens once the new reply is in. One thing to check by hand is that LoginActivity finishes back onto this screen; if it goes elsewhere after a login, the popup simply waits until the user returns here.

@@ -4,7 +4,9 @@
  * ShareTools and sends GetLinQuListRequest with this activity. init is the reply callback: it
  * stores the parser, fills the header views and shows either the list or the empty layout. The
  * share button sends users who are not logged in to LoginActivity and otherwise opens
- * SharePicPopupWindow. The popup's item clicks build a share from the stored parser's fields.
+ * SharePicPopupWindow. A share that was interrupted by the login goes on by itself: the popup
+ * opens once the user is back, logged in, and the reply has arrived. The popup's item clicks
+ * build a share from the stored parser's fields.
  */
 package com.elbetor.app;
 
@@ -100,6 +102,21 @@
 	 * null.
 	 */
 	private LinQuListParser parser;
+
+	// Key of shareAfterLogin in the saved instance state
+	private static final String STATE_SHARE_AFTER_LOGIN = "share_after_login";
+
+	/**
+	 * True from the moment the share button sends the user to LoginActivity until the popup is
+	 * opened or the user comes back without having logged in.
+	 */
+	private boolean shareAfterLogin;
+
+	/**
+	 * True between onResume and onPause. A reply can arrive while another screen covers this
+	 * one, and the popup must not open behind it.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void initPageView() {
@@ -130,14 +147,11 @@
 					// 跳转到登陆界面
 					Intent intent = new Intent();
 					intent.setClass(LinQuListAvtivity.this, LoginActivity.class);
+					// Remembered so that the share goes on when the user comes back.
+					shareAfterLogin = true;
 					startActivity(intent);
 				} else {
-					// A new popup is built on every tap, and the field keeps the latest one so
-					// shareItemsOnClick can dismiss it.
-					shareWindow = new SharePicPopupWindow(
-							LinQuListAvtivity.this, shareItemsOnClick, "分享到");
-					shareWindow.showAtLocation(share, Gravity.BOTTOM
-							| Gravity.CENTER_HORIZONTAL, 0, 0);
+					showSharePopup();
 				}
 			}
 		});
@@ -154,12 +168,75 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back without a login means the user gave up the share.
+		if (shareAfterLogin && !UserInfo.isLogin(this)) {
+			shareAfterLogin = false;
+		}
+		continueShareAfterLogin();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_AFTER_LOGIN, shareAfterLogin);
+	}
+
+	/**
+	 * Opens the popup for a share that was interrupted by the login. Called whenever one of the
+	 * conditions may have become true: on resume and after a reply.
+	 */
+	private void continueShareAfterLogin() {
+		if (!shareAfterLogin || !resumed || parser == null) {
+			return;
+		}
+		// Posted because a recreated activity has no window token yet during onResume.
+		share.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The state may have changed since the post, or the popup may already be open.
+				if (shareAfterLogin && resumed && !isFinishing()) {
+					showSharePopup();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the share popup and settles any share still waiting for a login.
+	 */
+	private void showSharePopup() {
+		shareAfterLogin = false;
+		// A new popup is built on every opening, and the field keeps the latest one so
+		// shareItemsOnClick can dismiss it.
+		shareWindow = new SharePicPopupWindow(LinQuListAvtivity.this,
+				shareItemsOnClick, "分享到");
+		shareWindow.showAtLocation(share, Gravity.BOTTOM
+				| Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	@Override
 	protected int initPageLayoutID() {
 		return R.layout.lin_qu_list;
 	}
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+
+		// The activity may have been recreated while the login screen was open.
+		if (savedInstanceState != null) {
+			shareAfterLogin = savedInstanceState.getBoolean(
+					STATE_SHARE_AFTER_LOGIN, false);
+		}
 
 		Intent intent = this.getIntent();
 		if (intent != null) {
@@ -213,6 +290,9 @@
 				this.empty.setVisibility(View.GONE);
 			}
 
+			// The user may have logged in before this reply arrived.
+			continueShareAfterLogin();
+
 		}
 	}
 
